When a subbasin has no defined area, its summary still lists figures that cannot be known without one: the metric direct flow and baseflow depths, and the precipitation, loss, excess and surface water volumes in both unit systems. They look like real results but mean nothing. Leave those entries out when the area is undefined, and keep reporting everything that does not depend on area, such as peaks, times, totals and flow volumes. Subbasins with a defined area must keep the same entries, order, units and values, apart from floating-point rounding in the last digit.

The summary for a subbasin mixes two sorts of figures. Some come straight from a tracker, such as a peak, a time or a sum. Others only exist once the tracker's total is combined with the subbasin area: a flow volume spread into a depth, or a depth spread into a volume. The second sort is only as good as the area behind it, and in the places I am concerned with nothing asks whether there is an area at all.

For direct flow and baseflow in metric units, the code takes getVolume, divides by the area in square kilometers, divides by 1000 and adds the result labelled MM. For precipitation, loss, excess and surface water, it takes getSum and multiplies by the area and a conversion factor, giving M3 in one branch and AC-FT in the other. In all ten cases the entry is added unconditionally, right after the arithmetic.

So with an undefined area, whatever value() hands back goes into the formula and comes out with a respectable unit label. I have not pinned down what that value is; it is probably a marker number rather than an exception, and that needs checking. The exact number hardly matters. If it is a marker, the volume is a scaled marker. If it is zero, the volume reads as zero despite real rain, and the depth is a division by zero. None of these is an answer a user should see.

The area object can already say whether it is defined, through isDefined, so the condition to use is clear. The English flow depths probably make this check already, and I want to confirm that while I am here, but it would not help the ten cases above. The aim is one rule throughout: a figure that needs the area appears only when there is an area.

The right response is to omit the entry rather than to fill it with a placeholder. An undefined HecDouble labelled M3 would push the decision onto every reader of the list, and a zero would be a false statement. Leaving the entry out says exactly what is known. I also do not want to skip the whole group, because the peak, its time and the total depth come from the tracker alone and stay valid without any area.

The two flow depths need only a condition around the existing steps. Their arithmetic stays as it is, and the volume in M3 that comes before and the average that comes after remain unconditional, since neither uses the area. A depth missing from between them does not disturb the order of the rest.

The four depth groups are different, because the same two conversions are spelled out four times each. Adding a condition to eight copies would leave eight places where the formula and the condition could drift apart. I prefer to write each conversion once, as a small private method that takes the tracker and the subbasin, and let each group keep just the condition, its own measure type and its label. The worked examples in the comments then sit beside the formula they explain.

I considered a single method that picks metric or English from the tracker's unit system. The groups already branch on the unit system for their other labels, so a second decision inside the conversion would be redundant, and the label would have to come back with the number. Two methods, cubicMeters and acreFeet, match the branches that call them and keep the label next to the call. Passing the tracker rather than its sum also lets the conversion build its HecDouble from getSum just as the present lines do.

There is one numerical subtlety. The metric precipitation volume currently multiplies by 1000 first and by the area second, while loss, excess and surface water multiply by the area first. Sharing one conversion means choosing one order, and I take the one used by three of the four. Mathematically the product is the same, but for some inputs the precipitation volume can differ in the last binary digit. The English formula has the same order everywhere, so nothing moves there.

Take a precipitation sum of 2 mm. Over 3 square kilometers the present lines compute 2 times 1000 times 3, which is 6000 M3, and the new ones compute 2 times 3 times 1000, again 6000 M3. With the area undefined, the present lines report 2000 times whatever value() returns, still labelled M3. The new lines add no PRECIPITATION_VOLUME entry, while the total of 2 MM stays in the list.

The flow side works the same way. A metric direct flow volume of 1000 M3 over 1 square kilometer gives a depth of 1 MM now and afterwards. Without an area, the present lines divide 1000 by an unusable number and publish the quotient as DIRECTFLOW_DEPTH. Afterwards that entry is absent, DIRECTFLOW_VOLUME still reads 1000 M3, and the average follows it. In English units, 1 IN of loss over 1 square mile is about 53.33 AC-FT both before and after.

What a caller can notice is a missing entry where there used to be a meaningless one. Any code that looks up one of these volumes or depths by type and assumes it is always there has to cope with its absence when the area is undefined. I still have to check the readers of the list for that assumption. The subbasin code that feeds values and unit systems into this class is unaffected, because none of the add or set methods changes.

The condition tests whether the area is defined, not whether it is positive. An area that is defined as zero goes through the same arithmetic as today: the volumes come out as zero, which is reasonable, and the metric flow depths still divide by zero. Rejecting a zero area is a matter for input validation on the subbasin, and it would alter results for a case that is not part of this problem, so I leave it alone.

Tests should cover both unit systems with a defined and an undefined area. With a defined area, they should pin the worked figures above, with a small tolerance, and the position of each volume or depth within its group. With an undefined area, they should check that the four volumes and the two metric flow depths are absent, and that the peaks, times, totals, flow volumes and averages are all still present. Each of the four depth groups deserves its own assertion, since each carries its own condition.

@@ -159,13 +159,16 @@
 
         // Depth in mm is volume in M3 divided by area in km2 and then by 1000. For example, 1000
         // M3 over 1 km2 gives 1000 / 1 / 1000 = 1 mm, matching 1000 m3 spread over 1,000,000 m2.
-        HecDouble volume = new HecDouble(directFlow.getVolume());
-        volume.divide(subbasin.getArea().getSquareKilometers().value());
-        // to mm
-        volume.divide(1000.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.DIRECTFLOW_DEPTH,
-                                            volume, "MM"));
+        // Without a defined area there is no depth to report.
+        if (subbasin.getArea().isDefined()) {
+          HecDouble volume = new HecDouble(directFlow.getVolume());
+          volume.divide(subbasin.getArea().getSquareKilometers().value());
+          // to mm
+          volume.divide(1000.0);
+
+          statistics.add(new StatisticMeasure(StatisticType.DIRECTFLOW_DEPTH,
+              volume, "MM"));
+        }
 
         // The average is passed through in flow units; no area conversion applies to it.
         statistics.add(new StatisticMeasure(StatisticType.DIRECTFLOW_AVERAGE,
@@ -240,13 +243,15 @@
                                             "M3"));
 
         // Same mm depth formula as direct flow: volume over km2 over 1000.
-        HecDouble volume = new HecDouble(baseflow.getVolume());
-        volume.divide(subbasin.getArea().getSquareKilometers().value());
-        // to mm
-        volume.divide(1000.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.BASEFLOW_DEPTH,
-                                            volume, "MM"));
+        if (subbasin.getArea().isDefined()) {
+          HecDouble volume = new HecDouble(baseflow.getVolume());
+          volume.divide(subbasin.getArea().getSquareKilometers().value());
+          // to mm
+          volume.divide(1000.0);
+
+          statistics.add(new StatisticMeasure(StatisticType.BASEFLOW_DEPTH,
+              volume, "MM"));
+        }
 
         statistics.add(new StatisticMeasure(StatisticType.BASEFLOW_AVERAGE,
                                             new HecDouble(baseflow.
@@ -307,16 +312,11 @@
                                             new HecDouble(precipitation.
                                                 getSum()), "MM"));
 
-        // Volume in M3 is depth in mm times 1000 times area in km2. For example, 2 mm over 3 km2
-        // gives 2 * 1000 * 3 = 6000 M3, that is 0.002 m over 3,000,000 m2.
-        HecDouble volume = new HecDouble(precipitation.getSum());
-
-        // depth in mm over area in km2 to m3
-        volume.multiply(1000.0);
-        volume.multiply(subbasin.getArea().getSquareKilometers().value());
-
-        statistics.add(new StatisticMeasure(StatisticType.PRECIPITATION_VOLUME,
-                                            volume, "M3"));
+        // Here and in the groups below, the volume is left out when the area is undefined.
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.PRECIPITATION_VOLUME,
+              cubicMeters(precipitation, subbasin), "M3"));
+        }
       }
 
       else {
@@ -334,16 +334,10 @@
                                             new HecDouble(precipitation.
                                                 getSum()), "IN"));
 
-        // Acre-feet are depth in inches times square miles times 27,878,400 (5280 squared, square
-        // feet per square mile), over 522,720 (12 inches times 43,560 square feet per acre). For
-        // example, 1 IN over 1 square mile gives 27,878,400 / 522,720 = 53.33 AC-FT.
-        HecDouble dValue = new HecDouble(precipitation.getSum());
-        dValue.multiply(subbasin.getArea().getSquareMiles().value());
-        dValue.multiply(2.78784E07);
-        dValue.divide(522720.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.PRECIPITATION_VOLUME,
-                                            dValue, "AC-FT"));
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.PRECIPITATION_VOLUME,
+              acreFeet(precipitation, subbasin), "AC-FT"));
+        }
 
       }
     }
@@ -364,15 +358,10 @@
                                             new HecDouble(loss.getSum()),
                                             "MM"));
 
-        // Multiplying by area before 1000 gives the same product as the precipitation order: 2 mm
-        // over 3 km2 is 6000 M3 either way.
-        HecDouble volume = new HecDouble(loss.getSum());
-        // depth in mm over area in km2 to m3
-        volume.multiply(subbasin.getArea().getSquareKilometers().value());
-        volume.multiply(1000.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.LOSS_VOLUME,
-                                            volume, "M3"));
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.LOSS_VOLUME,
+              cubicMeters(loss, subbasin), "M3"));
+        }
       }
 
       else {
@@ -386,14 +375,10 @@
         statistics.add(new StatisticMeasure(StatisticType.LOSS_TOTAL,
                                             new HecDouble(loss.getSum()), "IN"));
 
-        // Same acre-foot formula as precipitation, applied to the loss sum.
-        HecDouble dValue = new HecDouble(loss.getSum());
-        dValue.multiply(subbasin.getArea().getSquareMiles().value());
-        dValue.multiply(2.78784E07);
-        dValue.divide(522720.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.LOSS_VOLUME,
-                                            dValue, "AC-FT"));
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.LOSS_VOLUME,
+              acreFeet(loss, subbasin), "AC-FT"));
+        }
       }
     }
 
@@ -412,13 +397,10 @@
                                             new HecDouble(excess.getSum()),
                                             "MM"));
 
-        HecDouble volume = new HecDouble(excess.getSum());
-        // depth in mm over area in km2 to m3
-        volume.multiply(subbasin.getArea().getSquareKilometers().value());
-        volume.multiply(1000.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.EXCESS_VOLUME,
-                                            volume, "M3"));
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.EXCESS_VOLUME,
+              cubicMeters(excess, subbasin), "M3"));
+        }
       }
 
       else {
@@ -433,13 +415,10 @@
                                             new HecDouble(excess.getSum()),
                                             "IN"));
 
-        HecDouble dValue = new HecDouble(excess.getSum());
-        dValue.multiply(subbasin.getArea().getSquareMiles().value());
-        dValue.multiply(2.78784E07);
-        dValue.divide(522720.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.EXCESS_VOLUME,
-                                            dValue, "AC-FT"));
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.EXCESS_VOLUME,
+              acreFeet(excess, subbasin), "AC-FT"));
+        }
       }
     }
 
@@ -459,13 +438,10 @@
                                             new HecDouble(surfaceWater.getSum()),
                                             "MM"));
 
-        HecDouble volume = new HecDouble(surfaceWater.getSum());
-        // depth in mm over area in km2 to m3
-        volume.multiply(subbasin.getArea().getSquareKilometers().value());
-        volume.multiply(1000.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.LWASS_VOLUME,
-                                            volume, "M3"));
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.LWASS_VOLUME,
+              cubicMeters(surfaceWater, subbasin), "M3"));
+        }
       }
 
       else {
@@ -480,13 +456,10 @@
                                             new HecDouble(surfaceWater.getSum()),
                                             "IN"));
 
-        HecDouble dValue = new HecDouble(surfaceWater.getSum());
-        dValue.multiply(subbasin.getArea().getSquareMiles().value());
-        dValue.multiply(2.78784E07);
-        dValue.divide(522720.0);
-
-        statistics.add(new StatisticMeasure(StatisticType.LWASS_VOLUME,
-                                            dValue, "AC-FT"));
+        if (subbasin.getArea().isDefined()) {
+          statistics.add(new StatisticMeasure(StatisticType.LWASS_VOLUME,
+              acreFeet(surfaceWater, subbasin), "AC-FT"));
+        }
       }
     }
 
@@ -638,6 +611,34 @@
   }
 
   /**
+   * Converts the sum of a tracker in millimeters to cubic meters over the subbasin area, which
+   * must be defined.
+   */
+  private HecDouble cubicMeters(PeakValueStatistics depth, Subbasin subbasin) {
+    // Volume in M3 is depth in mm times area in km2 times 1000. For example, 2 mm over 3 km2
+    // gives 2 * 3 * 1000 = 6000 M3, that is 0.002 m over 3,000,000 m2.
+    HecDouble volume = new HecDouble(depth.getSum());
+    volume.multiply(subbasin.getArea().getSquareKilometers().value());
+    volume.multiply(1000.0);
+    return volume;
+  }
+
+  /**
+   * Converts the sum of a tracker in inches to acre-feet over the subbasin area, which must be
+   * defined.
+   */
+  private HecDouble acreFeet(PeakValueStatistics depth, Subbasin subbasin) {
+    // Acre-feet are depth in inches times square miles times 27,878,400 (5280 squared, square
+    // feet per square mile), over 522,720 (12 inches times 43,560 square feet per acre). For
+    // example, 1 IN over 1 square mile gives 27,878,400 / 522,720 = 53.33 AC-FT.
+    HecDouble volume = new HecDouble(depth.getSum());
+    volume.multiply(subbasin.getArea().getSquareMiles().value());
+    volume.multiply(2.78784E07);
+    volume.divide(522720.0);
+    return volume;
+  }
+
+  /**
    * Returns an empty list when no sediment values were counted, so summarize can add its result
    * unconditionally.
    */
